When the terms of use fail to load on first launch, the screen becomes a dead end. Back is disabled, the confirm area stays hidden, and nothing on the page lets the user ask for the terms again. The opposite happens when the load succeeds without any content: the user sees an empty page and can agree to it.

Let the user request the terms again from this screen after an error, an app-update response or a blank result. Confirming should be possible only when there are terms to read. A normal load must behave as it does now.

The activity asks for the terms exactly once. `onCreate` calls `showLoading()` and then `presenter?.load()`, and the lines around those calls contain no second path to `load()`. Whatever that single request returns decides what the user can do on this screen, so I go through each outcome.

`init` sets `loStartAppTermsNext` to `View.GONE`, and `onComplete` is the place that sets it to `View.VISIBLE`. `onFail` only calls `handleBasicError(context, error)` and leaves the area alone. `onBackPressed` has an empty body apart from its comment, so back does nothing either. Once the error handling is over, the user probably faces a blank page with no control on it, and the remaining way forward is to kill the app and start it again.

`onAppUpdate` has the same shape, because it only calls `handleAppUpdate(context, appUpdate)`. If the update prompt can be dismissed, which still has to be checked in the base activity, the user lands on the same blank page. If the update is mandatory, offering a reload behind the prompt does no harm, since another request should simply give the same answer.

Empty content fails in the other direction. `onComplete` makes the area visible before it looks at `content`, and a null value only skips the HTML load. The existing comment says so openly. The user can then press confirm, `setOneAppTermsAgreed()` runs, and the app holds an agreement to terms that were never displayed. An empty string is no better: it passes through `content?.let` and renders a template with nothing in it.

All these outcomes amount to three situations: a request is running, terms are on screen, or a request ended without terms. I want one `termsState` value for them, and one function, `showTermsState`, that sets the state, the visibility of the area and the button text together. Separate flags for "failed" and "loaded" could drift apart from what the button shows. With a single setter, the click handler can trust that `LOADED` means the confirm label is on the button.

For the control itself, I reuse `btnStartAppTermsNext` instead of adding a view. The button already sits in the right place, and its area is already the part of the screen that appears when a request ends. Its click handler moves into `onNextClicked`, which branches on the state. `LOADED` stores the agreement and then navigates, in the same order as today. `UNAVAILABLE` calls `loadTerms()`. `LOADING` does nothing, because the area is hidden at that point anyway.

The label needs some care. Texts here come from `ResUtil.getString` with a key, and I do not know of a key for "retry" that is sure to exist. A guessed key could put a wrong or empty label on the only control the user has left. I therefore use the clockwise arrow character U+21BB, which needs no translation and is plain text for the button. If the string catalogue does have a suitable entry, replacing `RELOAD_SYMBOL` with it later is trivial, and a spoken label would also be better for screen readers.

I considered repeating the request automatically, either straight after a failure or each time the screen resumes. An immediate repeat can loop against a server that keeps failing, and it would probably raise the error handling again and again. Reloading on resume has a similar risk if that handling opens another screen, and it does nothing for a user who never leaves the page. An explicit tap keeps the user in control and produces one request per tap.

Consider an error on the first request. Under the present lines, `onFail(error)` leaves the area at `View.GONE`, and it stays that way. Under the new lines, `showTermsUnavailable()` first moves the state from `LOADING` to `UNAVAILABLE`, so the area becomes `View.VISIBLE` with "↻" on the button, and then `handleBasicError` runs as before. A tap sets the state back to `LOADING`, hides the area, shows the overlay and calls `load()`. If that request delivers `<p>Terms</p>`, the state becomes `LOADED`, the button shows the `common_confirm` text and the HTML goes into the web view.

Now consider `onComplete(null)`. Today the area becomes visible with the confirm text over an empty page, and a tap stores the agreement. With the change, `content.isNullOrBlank()` is true, so the method offers the reload and returns, and a tap makes a new request without touching the preferences. A value of three spaces takes the same path, whereas today it is rendered as a blank document with the confirm button under it. The cost is that a backend which permanently returns empty terms now keeps the user on this screen. I accept that, because recording agreement to nothing is the worse result.

Callback order matters too. `showTermsUnavailable` leaves the state alone once it is `LOADED`, so a late error or update response cannot take the confirm button away from a user who already has the terms on screen. In `onFail` and `onAppUpdate`, I change the state before calling the base handlers. The screen is then already consistent if a handler leaves the activity.

Two assumptions about collaborators need checking. The presenter has to accept a second `load()` after the first one has ended, and it presumably calls `hideLoading()` on failure as well as on success. If it did not, the overlay could cover the reload button. `loadTerms` makes the same pair of calls, in the same order, as `onCreate` makes now, so the first request does not change. The generated view binding only uses constructors that take the activity, and the class name and its public methods stay as they are.

Tests should drive the view callbacks directly. After `onFail`, the area is visible, a click calls `load()` again and no agreement is stored. After `onComplete` with null, an empty string or spaces, the result is the same. After `onComplete` with real HTML, the confirm text is on the button and a click stores the agreement before navigating. One more case should call `onFail` after a successful `onComplete` and check that the confirm button survives. The last case should fail, reload and then succeed, which proves that the label returns from "↻" to the confirm text.

@@ -2,9 +2,10 @@
  * Shows the first-launch terms of use screen. onCreate inflates the layout, builds the router,
  * presenter and loading overlay, then shows the overlay and asks the presenter to load the terms.
  * The presenter receives a view binder bound to this activity, and the StartAppTermsView callbacks
- * handle the outcome. onComplete renders the terms HTML and reveals the confirm area, while onFail
- * and onAppUpdate pass to the base activity's handlers. Confirming stores agreement and hands
- * navigation to the router.
+ * handle the outcome. onComplete renders the terms HTML and reveals the confirm button. onFail and
+ * onAppUpdate pass to the base activity's handlers, and the same button then offers a reload, as
+ * it does when the terms come back empty. Confirming stores agreement and hands navigation to the
+ * router.
  */
 package com.valmera.projectsea.core.startapp
 
@@ -40,6 +41,17 @@
     private var presenter: StartAppTermsPresenter? = null
     private var loadingController: LoadingController? = null
 
+    // Decides what the bottom button does. Set it only through showTermsState, which keeps the
+    // button in step with it.
+    private var termsState = TermsState.LOADING
+
+    private enum class TermsState { LOADING, LOADED, UNAVAILABLE }
+
+    private companion object {
+        // Clockwise arrow, shown on the bottom button when the terms can be requested again.
+        const val RELOAD_SYMBOL = "\u21BB"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = StartAppTermsBinding.inflate(layoutInflater)
@@ -49,13 +61,12 @@
         this.context = this
         ButterKnife.bind(this)
 
-        // init must run before the two calls below because it creates the loading controller and
-        // the presenter. Both are reached through safe calls, so calling them earlier would
-        // silently do nothing.
+        // init must run before loadTerms because it creates the loading controller and the
+        // presenter. Both are reached through safe calls, so loading earlier would silently do
+        // nothing.
         init()
 
-        showLoading()
-        presenter?.load()
+        loadTerms()
     }
 
     private fun init() {
@@ -76,17 +87,47 @@
             }
         })
 
-        // The confirm area stays hidden until onComplete runs, so the user cannot agree before the
-        // terms have arrived.
-        binding.loStartAppTermsNext.visibility = View.GONE
-        binding.btnStartAppTermsNext.text = ResUtil.getString("common_confirm")
         binding.btnStartAppTermsNext.onSingleClick {
-            // Agreement is stored first. The router then finishes this activity, so nothing here
-            // runs after the navigation.
-            MySharedPreferences.setOneAppTermsAgreed()
-            router?.openMallSelectionPage()
+            onNextClicked()
         }
+    }
 
+    private fun loadTerms() {
+        showTermsState(TermsState.LOADING)
+        showLoading()
+        presenter?.load()
+    }
+
+    private fun onNextClicked() {
+        when (termsState) {
+            TermsState.LOADED -> {
+                // Agreement is stored first. The router then finishes this activity, so nothing
+                // here runs after the navigation.
+                MySharedPreferences.setOneAppTermsAgreed()
+                router?.openMallSelectionPage()
+            }
+            TermsState.UNAVAILABLE -> loadTerms()
+            // The button is hidden while a request is running.
+            TermsState.LOADING -> Unit
+        }
+    }
+
+    private fun showTermsState(state: TermsState) {
+        termsState = state
+
+        // The bottom area stays hidden while loading, so the user cannot agree before the terms
+        // have arrived.
+        binding.loStartAppTermsNext.visibility =
+            if (state == TermsState.LOADING) View.GONE else View.VISIBLE
+        binding.btnStartAppTermsNext.text =
+            if (state == TermsState.UNAVAILABLE) RELOAD_SYMBOL else ResUtil.getString("common_confirm")
+    }
+
+    private fun showTermsUnavailable() {
+        // Terms that are already on screen stay confirmable, whatever arrives after them.
+        if (termsState != TermsState.LOADED) {
+            showTermsState(TermsState.UNAVAILABLE)
+        }
     }
 
     override fun onBackPressed() {
@@ -94,13 +135,15 @@
     }
 
     override fun onComplete(content: String?) {
-        // The confirm area is shown even when content is null; in that case only the web view load
-        // is skipped, and the page stays empty.
-        binding.loStartAppTermsNext.visibility = View.VISIBLE
+        // Without terms to read there is nothing to agree to, so blank content offers a reload
+        // just like a failed request.
+        if (content.isNullOrBlank()) {
+            showTermsUnavailable()
+            return
+        }
 
-        content?.let {
-            DataUtil.loadHtmlWithContentReplacement(binding.wvStartAppTerms,"TermsWithBottomButtonTemplate.html", it)
-        }
+        showTermsState(TermsState.LOADED)
+        DataUtil.loadHtmlWithContentReplacement(binding.wvStartAppTerms,"TermsWithBottomButtonTemplate.html", content)
     }
 
     override fun showLoading() {
@@ -112,10 +155,12 @@
     }
 
     override fun onFail(error: Error) {
+        showTermsUnavailable()
         handleBasicError(context, error)
     }
 
     override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
+        showTermsUnavailable()
         handleAppUpdate(context, appUpdate)
     }
 
